The image link tag can only place its text label beside the image: before it by default, or after it when the alignment is "right". Pages with icon toolbars often need the caption under the icon, or a heading over it. Today the only way to do that is to drop the label and write the markup around the tag by hand. The tag should also accept "top" and "bottom" as alignment values. The label should then sit above or below the image on its own line, without the side padding. The existing "left"/"right" behaviour and the default stay as they are.

Today the label markup is built in one fixed shape whenever keyText is set: "&nbsp", an opening span with an optional class from styleText, the resolved message, the closing span, and another "&nbsp". Alignment only decides where that string is written relative to the image. The image tag emits its element in doEndTag, so the code either writes the label first and then calls doEndTag, or calls doEndTag first and writes the label afterwards. The only test is RIGHT_ALIGN.equals(alignText). Everything else, null included, falls to the "text before image" branch.

So two things are fixed: the horizontal padding around the label, and the two-way choice of position. A caption under an icon needs the opposite of both. It needs the label on its own line, placed after the image, with no non-breaking spaces pushing it sideways. The same goes for a heading above, but placed before the image. Users cannot get that from styleText alone, because the span is inline and the padding is hard-coded into the markup.

I want "top" and "bottom" to be values of the existing alignText attribute, not a new attribute. Alignment is already the knob for where the label goes, and a second attribute would allow contradictory combinations such as right plus below. I add TOP_ALIGN and BOTTOM_ALIGN constants beside LEFT_ALIGN and RIGHT_ALIGN and compare the same way, with exact, case-sensitive equals on the constant. That matches how "right" is handled today. I leave the two write paths as they are and only widen the condition that picks the image-first path, so that "bottom" joins "right". "Top" needs no new branch. It is written before the image, and the else path already does that, so only the markup around the span has to differ for it.

For the markup, a line break goes on the side of the span facing the image, and the "&nbsp" padding is kept only for horizontal placement. For "bottom" the string starts with "<br>" and has no trailing pad. For "top" it ends with "<br>" and has no leading pad. For anything else the two "&nbsp" stay exactly where they are now, so left, right, null and unknown values produce character-for-character the same output as before. A plain "<br>" is the least intrusive way to break the line. Wrapping the label in a block element would change the span that existing stylesheets may target through styleText.

Here is an example with styleText "lbl" and a key resolving to "Home". With alignText "bottom", the present code treats the value as unknown and writes "&nbsp<span class=lbl>Home</span>&nbsp" followed by the image. With the new lines, the image comes first and then "<br><span class=lbl>Home</span>". With alignText "top", the output becomes "<span class=lbl>Home</span><br>" followed by the image. With alignText "right", both versions write the image and then "&nbsp<span class=lbl>Home</span>&nbsp".

Some edge cases. If keyText is null, no label is built and the alignment is ignored, as now. If neither srcKey nor pageKey is set, the label is written alone. For "top" and "bottom" that means a stray "<br>" next to the text. That is harmless and consistent with how the other values already write their padding when there is no image. Mixed case such as "Bottom" does not match and falls back to the left placement, just as "Right" does today. The return value is unaffected, because the doEndTag calls and their assignments to ret stay the same in both branches.

Three comments also change. The class javadoc and the alignText field comment only mention left and right. The comment above the alignment branch says only "right" puts the text after the image. All three would become false, so they are reworded to name the new values.

A test should pin down four things: the exact strings for "top" and "bottom" with and without styleText; that "right", "left", null and an unknown value still render byte-for-byte as before; the image-first ordering for "bottom" and the text-first ordering for "top"; and that an upper-case value falls back to the default placement.

@@ -8,7 +8,8 @@
 
 /**
  * Link tag rendered as an image, optionally with a text label
- * placed to the left or to the right of the image.
+ * placed to the left or to the right of the image, or above or
+ * below it on its own line.
  * 
  * 
  */ 
@@ -16,6 +17,8 @@
 
   public final static String LEFT_ALIGN = "left";
   public final static String RIGHT_ALIGN = "right";
+  public final static String TOP_ALIGN = "top";
+  public final static String BOTTOM_ALIGN = "bottom";
   
 
 
@@ -51,7 +54,8 @@
 
   
   /**
-   *  Places the text to the right of the image or, by default, to the left. 
+   *  Places the text to the right of the image, above it ("top"), below it ("bottom")
+   *  or, by default, to the left. 
    */
   private String alignText = null;
 
@@ -127,13 +131,25 @@
     { 
       // The label is looked up in the default message bundle named above.
       String value = LayoutUtils.getLabel(pageContext, bundle, keyText,null,false);
-      output.append("&nbsp<span");
+      // A label above or below the image sits on its own line; beside the image it is padded
+      // by non-breaking spaces.
+      if (BOTTOM_ALIGN.equals(alignText)) {
+        output.append("<br>");
+      } else if (!TOP_ALIGN.equals(alignText)) {
+        output.append("&nbsp");
+      }
+      output.append("<span");
       if (styleText != null){
         output.append(new StringBuffer(" class=")
           .append(styleText).toString());}
       output.append(">");
       output.append(value);
-      output.append("</span>&nbsp");
+      output.append("</span>");
+      if (TOP_ALIGN.equals(alignText)) {
+        output.append("<br>");
+      } else if (!BOTTOM_ALIGN.equals(alignText)) {
+        output.append("&nbsp");
+      }
     }
 
     // The image tag only writes its element in doEndTag, so the order of these end calls against
@@ -146,9 +162,9 @@
         ret = tag.doEndTag();
       }
     } else {
-      // Only the exact value "right" puts the text after the image; null or any other value puts
-      // it before.
-      if (RIGHT_ALIGN.equals(alignText)) {
+      // Only the exact values "right" and "bottom" put the text after the image; null or any
+      // other value, "top" included, puts it before.
+      if (RIGHT_ALIGN.equals(alignText) || BOTTOM_ALIGN.equals(alignText)) {
         if (srcKey != null) {
           ret = tag.doEndTag();
         }
